Searching the openings list for a name together with its variation or ECO code finds nothing, because the whole query has to appear inside one of those fields. Users should be able to combine words from different fields, in any order, to narrow the list.

The filter passes the entire query to `contains` three times, once each for `opening.name`, `opening.variation` and `opening.eco`, and joins the results with `||`. That works for a single fragment, but a query that spans two fields can never match, because no single field holds all of it. Take an entry with name "Sicilian Defense", variation "Najdorf" and eco "B90". The query "sicilian najdorf" is false for all three checks, so the entry is dropped, although the user has described it exactly.

I split the query on whitespace and keep an entry when every word is found in at least one of the three fields, still ignoring case. For the same entry, "sicilian" is found in the name and "najdorf" in the variation, so it stays. "b90 sicil" works too, and word order no longer matters. Joining the fields into one string and calling `contains` once would be shorter, but it would fix the field order and could match across the seam between two fields. Accepting an entry when any word matches would make longer queries widen the list, which is the opposite of what someone typing more words wants.

Nothing that matches today is lost: if one field contains the whole query, it also contains each of its words. A single word such as "sicil" gives the same result as before. Multi-word queries can return additional entries, and a very short word, such as a lone letter, will match loosely. I accept that because the other words still restrict the result. Splitting on a run of whitespace means a doubled space between words produces no empty word. The branch for an empty query still returns the full list, and `filter` keeps the entries in their existing order.

The comment describing the pipeline only covers a one-word query, so it needs a sentence on several words. A test should pin down a name plus variation query, the same words reversed, an ECO code plus name, and a query where one word matches no field, which must exclude the entry.

@@ -167,7 +167,9 @@
         // Pipeline order: pair the query with the list, drop repeats, debounce, trim, drop
         // repeats, filter, drop repeats, then deliver on the main thread. For example, typing "
         // sicil " waits 150 ms, becomes "sicil", and keeps items whose name, variation or eco
-        // contains it in any case. A query that trims to empty returns the whole list.
+        // contains it in any case. A query of several words keeps items where each word is found in
+        // at least one of those fields, in any order. A query that trims to empty returns the whole
+        // list.
         val openingsWithSearchQuery = Observable.combineLatest(
                 querySubject,
                 openingsFlow.asObservable(viewModelScope.coroutineContext),
@@ -189,10 +191,17 @@
                 .distinctUntilChanged()
                 .map { (query, openingsList) ->
                     when {
-                        query.isNotEmpty() -> openingsList.filter { val opening = it.opening
-                            opening.name.contains(query, ignoreCase = true)
-                                || opening.variation.contains(query, ignoreCase = true)
-                                || opening.eco.contains(query, ignoreCase = true)
+                        query.isNotEmpty() -> {
+                            // Every word has to match, but each may match a different field, so a
+                            // name and a variation can be typed together.
+                            val words = query.split(Regex("\\s+"))
+                            openingsList.filter { openingInfo ->
+                                val opening = openingInfo.opening
+                                val fields = listOf(opening.name, opening.variation, opening.eco)
+                                words.all { word ->
+                                    fields.any { it.contains(word, ignoreCase = true) }
+                                }
+                            }
                         }
                         else -> openingsList
                     }
